Starting a chat with one member and starting the team chat each spell out the same launch: target screen, the host's intent data and action, request code and slide animation. Only the extras differ, and a later adjustment to one launch can easily miss the other. Have the shared launch behaviour stated once, with both chats opening exactly as they do today.

The messageClick handler and openTeamChat both take homeActivity as launcher, build an Intent for ChatActivity, fill in two extras, copy data and action from launcher.intent, call startActivityForResult with request code -1 and then set the slide_in_right and slide_out_left transition. Only the extras differ: "user" and "recipient_id" for a single member, "team" and "team_drivers" for the team. Nothing keeps the two sequences aligned, and the comments explaining the copied data and the negative request code sit only in openTeamChat.

I want one private function, startChat, that owns everything the two launches share and receives the extras from its caller. The parameter is a lambda with Intent as its receiver, because both places already write their putExtra calls inside an apply block on the intent. Those calls and their comments can therefore stay as they are. Passing a Bundle would mean rewriting each putExtra into a different call. A function taking a nullable driver, team and member list would have to decide which kind of chat it is opening, which each caller already knows. The openTeamChat function stays as the entry point for the team chat and shrinks to its own two extras.

The order of work should not move. The new function reads homeActivity first, then creates the intent, runs the caller's extras, and only then sets data and action, as both places do now. The lambda runs immediately inside startChat, so teamDetail and teamMembers are still read at the moment of the tap. I name the parameter addExtras rather than putExtras, since Intent already has a putExtras method and the call happens with an Intent as the implicit receiver.

Take a host intent with action "open_team" and null data, and a tap on a member whose memberId is 42. At present the chat intent carries driver under "user", 42 under "recipient_id", the action "open_team" and null data, and it starts with request code -1. With startChat the lambda puts in the same two extras, the function copies the same action and null data, and the same start call and transition follow. For the team chat on that host, "team" and "team_drivers" hold teamDetail and teamMembers both before and after, again with "open_team" as the action.

A test should open each chat from a host intent with a known action and data. It should check that the started intent targets ChatActivity, carries both host values and holds exactly the two extras for that kind of chat. It is worth asserting that the member chat has no "team" extra and the team chat no "recipient_id", because the two now share a path. The fragment's class name, which the screen tracking uses to pick its screen title, is unaffected.

@@ -182,18 +182,13 @@
                             lastName = "",
                             picture = teamContent.memberProfilePicture
                         )
-                        val launcher = homeActivity
-                        val intent = Intent(launcher, ChatActivity::class.java).apply {
+                        startChat {
                             // A single-member chat gets a DriversItem built from the member's id,
                             // name and picture with an empty last name, plus the member id as
                             // recipient_id.
                             putExtra("user", driver)
                             putExtra("recipient_id", teamContent.memberId)
                         }
-                        intent.data = launcher.intent.data
-                        intent.action = launcher.intent.action
-                        launcher.startActivityForResult(intent, -1, null)
-                        launcher.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                     }
                 )
             }
@@ -289,16 +284,26 @@
     }
 
     private fun openTeamChat() {
-        val launcher = homeActivity
-        val intent = Intent(launcher, ChatActivity::class.java).apply {
+        startChat {
             // putExtra accepts ChatTeam and the ArrayList of DriversItem only as Parcelable or
             // Serializable values, so ChatActivity receives them through the intent.
             putExtra("team", teamDetail)
             putExtra("team_drivers", teamMembers)
         }
-        // Copies the host intent's data and action onto the chat intent.
-        intent.data = launcher.intent.data
-        intent.action = launcher.intent.action
+    }
+
+    /**
+     * Starts ChatActivity from the home activity. The member chat and the team chat differ only in
+     * the extras that [addExtras] puts on the intent.
+     */
+    private fun startChat(addExtras: Intent.() -> Unit) {
+        val launcher = homeActivity
+        val intent = Intent(launcher, ChatActivity::class.java).apply {
+            addExtras()
+            // Copies the host intent's data and action onto the chat intent.
+            data = launcher.intent.data
+            action = launcher.intent.action
+        }
         // A negative request code means no result is delivered back to the home activity.
         launcher.startActivityForResult(intent, -1, null)
         launcher.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
